The summary screen is only tested with a summary that has two photos. Nothing checks what happens when a finished repair comes back with an empty photo list, which is a normal case for small jobs. That screen should still show the order number, reason, solution, advice and time, show an empty photo grid, and request no images. I want a test for that case. The summary and mock-server setup is currently written inline in the one test, so it should be shared so that both tests build their summaries and server answers the same way.

Today the single test method builds everything inline. It creates the summary JSONObject with its five text fields and an imgUrls array of two photo objects. It then creates the list of asked paths and installs an anonymous Dispatcher. That dispatcher answers "/repairSummary/getRepairSummary" with the summary wrapped in a one-element data array and gives every other path a 404. The test polls until both image paths have been asked for and then checks the five text views, the grid count of 2 and the viewer intent that a tap starts.

The gap is that only the "has photos" branch is covered. A summary whose imgUrls is an empty array is an ordinary answer from the server for a repair that was closed without pictures. The activity probably builds its url list from imgUrls and hands it to the grid adapter. An empty list is exactly where such code tends to go wrong. It might skip filling the text fields, leave the grid with stale or placeholder items, or try to load an image that does not exist. None of that is pinned down now.

I also cannot reuse the current setup in a second test. The summary JSON and the dispatcher are written as locals inside the existing method. Copying the dispatcher block into another method would be about fifteen duplicated lines, and the two copies would drift. So I move two pieces into private helpers. The first is summaryWith(JSONArray imgUrls), which returns the summary with the same five text fields and the given photo array. The second is serve(JSONObject summary), which creates the CopyOnWriteArrayList, installs the same dispatcher and returns the list. serve stays an instance method because it uses the inherited server field, just as the test method does. summaryWith can be static. summaryWith declares throws Exception because JSONObject.put needs it, matching how the test method already declares it.

The existing test keeps every assertion. Its summary becomes summaryWith applied to the same two photo objects, with the first url and "1" and the second url and "0". Its asked list now comes from serve(summary). The wait, the five text checks, the grid count of 2 and the intent checks for position 1 and the url list stay as they are. The dispatcher comments move into the helper and are reworded so they still hold for more than one test. "the test only checks that they were made" becomes "the tests only check whether they were made", since the new test checks that none are made.

For the empty case the existing wait condition is no use, because no image path will ever be asked for. I poll on something that only the server can supply instead. The condition is that asked contains the summary path and that tv_reason reads "worn belt". I do not poll on tv_order_no alone. The activity may fill that from the orderId extra before the response arrives, so it could pass too early. The reason text only comes from the response. Each poll still advances the main looper by 50 ms, the same way the first test does, so the response callback gets to run.

After the wait, the new test asserts all five text views with the same values as the first test: "R1", "worn belt", "new belt", "oil it monthly" and "2024-05-01 10:00". Then it checks the grid. With the present code I do not know whether the activity sets an adapter at all when the list is empty. That probably depends on whether it creates the adapter up front or only once photos exist. So the grid check treats a missing adapter as zero items. Either way the screen shows no photos, which is the behaviour the task asks for.

Finally, the test walks the recorded paths and asserts that none starts with "/uploads/". This needs assertFalse from org.junit.Assert, so it gets its own static import next to assertEquals. The check catches an activity that injects a placeholder url, or that loads something even though imgUrls is empty.

Take the inputs concretely. For the existing test, summaryWith gives a summary whose imgUrls holds two objects, the first with isMain "1" and the second with isMain "0". serve answers the summary path with {"status":1,"data":[…]} around that object, so the recorded paths come out as the summary path and the two upload paths, the same as today. For the new test, summaryWith(new JSONArray()) gives "imgUrls":[]. The recorded list should end up holding only "/repairSummary/getRepairSummary". The grid count should be 0, and tv_advice should still read "oil it monthly".

There is one edge to keep in mind. If the activity fails on an empty list, for example by indexing the first photo as the main image, the new test does not hang quietly. waitFor probably gives up after its timeout and fails, and the reason text never appears. That is the failure I want the test to report. Nothing outside this test class changes. The helpers are private, and the public test method keeps its name and all its checks.

@@ -6,6 +6,7 @@
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.summary.looksummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,29 +38,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static JSONObject summaryWith(JSONArray imgUrls) throws Exception {
+        return new JSONObject().put("orderId", "R1").put("reason", "worn belt")
+                .put("solution", "new belt").put("advice", "oil it monthly").put("fTime", "2024-05-01 10:00")
+                .put("imgUrls", imgUrls);
+    }
+
+    // Answers the summary request with the given summary and every other request with a 404,
+    // recording each requested path in the returned list.
+    private List<String> serve(final JSONObject summary) {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath());
+                if (request.getPath().equals("/repairSummary/getRepairSummary")) {
+                    // The data field is an array holding the single summary given.
+                    return new MockResponse().setBody("{\"status\":1,\"data\":[" + summary + "]}");
+                }
+                // The image requests get a 404; the tests only check whether they were made.
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        return asked;
+    }
+
     @Test
     public void summaryShowsWithItsPhotosWhichOpenFullScreen() throws Exception {
         // The photo urls point at the mock server, so each image load shows up as a recorded
         // request.
         final String one = server.url("/uploads/1-a.jpg").toString();
         final String two = server.url("/uploads/2-b.jpg").toString();
-        final JSONObject summary = new JSONObject().put("orderId", "R1").put("reason", "worn belt")
-                .put("solution", "new belt").put("advice", "oil it monthly").put("fTime", "2024-05-01 10:00")
-                .put("imgUrls", new JSONArray().put(new JSONObject().put("url", one).put("isMain", "1"))
-                        .put(new JSONObject().put("url", two).put("isMain", "0")));
-        final List<String> asked = new CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                asked.add(request.getPath());
-                if (request.getPath().equals("/repairSummary/getRepairSummary")) {
-                    // The data field is an array holding the single summary built above.
-                    return new MockResponse().setBody("{\"status\":1,\"data\":[" + summary + "]}");
-                }
-                // The image requests get a 404; the test only checks that they were made.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        final JSONObject summary = summaryWith(new JSONArray()
+                .put(new JSONObject().put("url", one).put("isMain", "1"))
+                .put(new JSONObject().put("url", two).put("isMain", "0")));
+        final List<String> asked = serve(summary);
 
         Intent intent = new Intent(context(), LookSummaryActivity.class).putExtra("orderId", "R1");
         final LookSummaryActivity activity = Robolectric.buildActivity(LookSummaryActivity.class, intent).setup().get();
@@ -88,4 +101,31 @@
         // The urls are passed in the order they appear in imgUrls.
         assertEquals(Arrays.asList(one, two), full.getStringArrayListExtra("urls"));
     }
+
+    @Test
+    public void summaryWithoutPhotosStillShowsItsFieldsAndAnEmptyGrid() throws Exception {
+        final List<String> asked = serve(summaryWith(new JSONArray()));
+
+        Intent intent = new Intent(context(), LookSummaryActivity.class).putExtra("orderId", "R1");
+        final LookSummaryActivity activity = Robolectric.buildActivity(LookSummaryActivity.class, intent).setup().get();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The reason only comes from the server, so it shows once the response is handled.
+            return asked.contains("/repairSummary/getRepairSummary")
+                    && "worn belt".equals(text(activity, R.id.tv_reason));
+        });
+
+        assertEquals("R1", text(activity, R.id.tv_order_no));
+        assertEquals("worn belt", text(activity, R.id.tv_reason));
+        assertEquals("new belt", text(activity, R.id.tv_deal));
+        assertEquals("oil it monthly", text(activity, R.id.tv_advice));
+        assertEquals("2024-05-01 10:00", text(activity, R.id.tv_time));
+        GridView grid = activity.findViewById(R.id.gridview);
+        // An empty imgUrls shows no photos, whether or not an adapter was set.
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+        // With no photos there is nothing to load.
+        for (String path : asked) {
+            assertFalse(path, path.startsWith("/uploads/"));
+        }
+    }
 }
